When a video cannot be played through the local cache proxy, startPlay leaves the player in its error state and the container shows nothing, even though the original url may still be perfectly playable. A cache problem should not cost the user the video. If playback through the proxy fails, the same video should start again from its original url, from the beginning and without caching, and only once, so that a broken video still ends in the error state. A paused player must not start on its own: the second attempt waits for resume. Existing calls must keep working unchanged.

At present startPlay has exactly one source for a video. It asks the proxy for proxyUrl, logs it, hands it to setUrl, adds the view to the container and calls start. The constructor adds the view to VideoViewManager, but nothing there listens to what the view reports afterwards. If the proxied source fails, the view goes to STATE_ERROR and this class does nothing about it.

That is a weak spot, because the proxy is an optimisation and the original url is the real source. A damaged cache entry or a local proxy that stops answering probably says nothing about whether the video itself is reachable. startPlay holds both addresses in url and proxyUrl, so the information needed for a second attempt is there, and it is lost when the function returns.

resume does not help either. It calls the view's resume when the view is not playing, and as far as I know the library ignores that call in the error state, because there is no prepared player to continue. A page that pauses and resumes after a failure therefore probably stays blank until somebody calls startPlay again.

I want the recovery inside the controller. The callers I know of pass only a context, a container and a url, and have no reason to know that a proxy is involved. Asking each of them to watch for errors would spread that detail over several screens. Checking the proxy before playback is the other option, but it would miss a failure that comes later, while the video is already running. Reacting to STATE_ERROR covers both moments with one rule.

The state is small. directUrl holds the original url while a proxied attempt is current, fallbackDue says that this attempt has failed, and paused records the caller's last wish. A listener based on SimpleOnStateChangeListener sets fallbackDue on STATE_ERROR, provided directUrl is not null, and posts playDirect to the view. I post it because the error may be reported from inside start, and releasing the player in the middle of its own callback invites trouble. For the same reason directUrl has to be set before start is called.

playDirect takes the url, clears the fallback state, then releases the view, sets the original url and starts. Clearing first is what limits the recovery to one attempt: when the direct source fails as well, directUrl is null, the listener ignores the error and the view stays in STATE_ERROR as it does today. The view keeps its place in the container, so nothing has to be attached again.

Take a url of "clips/a.mp4" for which the proxy returns "proxy/a.mp4", and let the proxied source fail. Under the present lines setUrl receives "proxy/a.mp4", the view reports STATE_ERROR, and that is the end. Under the new lines directUrl is "clips/a.mp4" when the error arrives, fallbackDue becomes true, and the posted playDirect calls setUrl with "clips/a.mp4" and starts. If the proxy returns "clips/a.mp4" unchanged, directUrl is null and the result is the same as now, since repeating the identical address would gain nothing.

Pausing needs care, because a recovery that starts sound or video behind a page the user has left is worse than a blank one. pause therefore sets paused even if the view is not playing, and playDirect returns early while it is set. The failure is not forgotten: resume clears paused and, if fallbackDue is true, calls playDirect instead of the view's resume. Some callers check isPlaying before they call pause, so a page that leaves during loading may never reach this flag. For those pages the recovery can start in the background, just as a slow proxied load probably can today, and changing that belongs in the callers.

A pending attempt must also end when the playback it belongs to ends. The listener calls cancelFallback on STATE_IDLE, which the library's view reports when an active player is released. I prefer this to a call in every method that releases the view, because it also covers a release that goes through VideoViewManager. A playDirect that is still queued then finds fallbackDue false and returns. startPlay resets fallbackDue and paused itself, so a new video never inherits the state of the previous one.

The direct attempt starts from the beginning, even if the proxied one failed halfway. The view's position is probably no longer available once it is in the error state, and tracking it would need regular polling. That seems out of proportion here, so I accept the restart. The direct stream also bypasses the cache, which is the point of it, and the next startPlay goes through the proxy again.

A test should drive the view's state changes and pin down five things. One STATE_ERROR after a proxied start leads to exactly one setUrl with the original url, and a second STATE_ERROR leads to no further start. An error while paused starts nothing until resume is called. A release between the error and the posted call leaves the view idle, which also confirms the assumption about STATE_IDLE. Finally, an unchanged proxy url produces no second attempt. Ordinary pause and resume without a failure should still act only when the playing state differs.

@@ -2,8 +2,9 @@
  * Wraps one VideoView for looping, centre-cropped playback; the view is created on first access,
  * which happens in init. The constructor configures the view, registers it with VideoViewManager
  * under the tag and obtains the cache proxy, then startPlay streams each url through that proxy
- * into a given container. pause and resume act only when the playing state differs, and release
- * frees both the view and the proxy.
+ * into a given container. If the proxied attempt fails, the same video is started once more from
+ * its original url; while paused, that second attempt waits for resume. Otherwise pause and resume
+ * act on the view only when the playing state differs. release frees both the view and the proxy.
  */
 package app.media
 
@@ -29,6 +30,29 @@
     private val lazyView: Lazy<VideoView> = lazy { VideoView(mContext) }
     private var proxy : VideoCacheManager? = null
 
+    // Original url of the current proxied attempt; null when there is nothing to fall back to.
+    private var directUrl: String? = null
+
+    // True from the failure of a proxied attempt until its direct attempt starts or is dropped.
+    private var fallbackDue = false
+
+    // True from pause() until resume() or startPlay(), so that a fallback never starts while paused.
+    private var paused = false
+
+    private val stateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_ERROR -> if (directUrl != null) {
+                    fallbackDue = true
+                    // Posted because the error may be reported from inside start().
+                    getView().post { playDirect() }
+                }
+                // The view was released, so a pending fallback no longer has a playback to rescue.
+                VideoView.STATE_IDLE -> cancelFallback()
+            }
+        }
+    }
+
     init {
         getView().apply {
             setLooping(looping)
@@ -38,6 +62,8 @@
         proxy = VideoCacheManager.getInstance(mContext)
         // 单例管理播放器
         VideoViewManager.instance().add(getView(),tag)
+        // Watches for proxied attempts that fail, see playDirect.
+        getView().addOnStateChangeListener(stateListener)
     }
 
     fun getDuration(): Long = getView().getDuration()
@@ -60,6 +86,7 @@
     }
 
     fun pause() {
+        paused = true
         getView().let {
             if (it.isPlaying) {
                 it.pause()
@@ -67,7 +94,36 @@
         }
     }
 
+    private fun cancelFallback() {
+        directUrl = null
+        fallbackDue = false
+    }
+
+    /*
+    * Starts the current video from its original url after the proxied attempt failed.
+    * Does nothing while paused; resume calls it again.
+    * */
+    private fun playDirect() {
+        val url = directUrl
+        if (!fallbackDue || paused || url == null) {
+            return
+        }
+        // Cleared first, so a failure of the direct url is final.
+        cancelFallback()
+        AppLogger.log("playDirect: url: ${url}")
+        getView().let {
+            it.release()
+            it.setUrl(url)
+            it.start()
+        }
+    }
+
     fun resume() {
+        paused = false
+        if (fallbackDue) {
+            playDirect()
+            return
+        }
         getView().let {
             if (!it.isPlaying) {
                 it.resume()
@@ -94,6 +150,11 @@
             preload(mContext, url)
             val proxyUrl = proxy!!.getProxyUrl(url)
             AppLogger.log("startPlay: url: ${proxyUrl}")
+            // Set before start(), which may already report an error. A url that the proxy returns
+            // unchanged leaves no second source to try.
+            directUrl = if (proxyUrl == url) null else url
+            fallbackDue = false
+            paused = false
             it.setUrl(proxyUrl)
             container.addView(it, 0)
             it.start()
